The serial typed on the add-device screen is used exactly as entered. Spaces that come along when a serial is copied from a label or pasted are counted by the length check and sent to the device check as part of the serial. Later, the login-state lookup reads the input field again on a background thread, so it can use a different value from the one that was checked. Whitespace in the typed serial should be ignored. The serial that passed the check should be the one used for the rest of the flow, including the soft-AP configuration screen.

When the next button is pressed and no preset serial exists, onClick takes view.getSerial() as it is. It passes that value to checkSn and then, unchanged, to TaskLauncher.startDeviceCheckTask. checkSn only looks at sn.length(). An empty string gets the no-serial hint and anything shorter than 8 characters gets the not-exist hint. Whitespace is never removed, so spaces count toward the length and travel to the check task as part of the serial.

The same raw input is read a second time in connectDevice. Inside the OnSubscribe, which runs on Schedulers.newThread(), the serial is mDeviceInfo.getDeviceSN() when that is set and view.getSerial() otherwise. That fallback reads the input field from a background thread, at whatever moment the subscription runs. That can be after the user has touched the field again. The check task validated one string, and the login-state lookup may then run on another.

A third place depends on the serial. The Doorbell family and the pair-mode branch whose low four bits are 1000 both call view.showSoftApConfig(deviceInfo.getDeviceSN()). If the check result carries no serial, those screens get null, even though the user typed a serial that passed validation.

Some examples show the current behaviour. " 4C0123PAZ " with a leading and a trailing space has length 11. It passes checkSn and goes to the check task with both spaces. "4C01 23P" has length 8, passes, and is sent with the embedded space. Eight spaces also pass, because their length is 8, and trigger a check on a blank serial. None of these is what the user meant.

I want one normalised form of the typed serial, produced once at the click, that every later step uses. Normalising means removing every whitespace character, wherever it sits. Trimming only the ends would leave an embedded space from a label such as "4C01 23P" in place, and such a space is never part of a real serial. I test each character with both Character.isWhitespace and Character.isSpaceChar. isWhitespace does not treat the non-breaking space as whitespace, and pasted text often carries one, so isSpaceChar covers it. Letters keep their case and every other character stays where it is. Changing case or rejecting punctuation would be a guess about the server's serial rules, and I do not want to make that guess here.

With normalisation the examples change. " 4C0123PAZ " becomes "4C0123PAZ", length 9, and passes with the clean value sent to the check task. "4C01 23P" becomes "4C0123P", length 7, so the not-exist hint appears and no loading is shown, the same as for any 7-character entry today. Eight spaces become the empty string and get the no-serial hint instead of starting a check.

The normalised value has to be kept, not recomputed. I store it in a new private field, set only after checkSn accepts it and just before loading starts and the check task is launched. A rejected entry therefore never overwrites a serial whose check may still be in flight. If the user clicks with a valid serial, edits the field and clicks again with something invalid, the pending result still pairs with the serial it was checked for.

Choosing the serial for the later steps goes into a small helper with a fixed order. The info's getDeviceSN() comes first, as it does today, so the preset path and check results that carry a serial behave exactly as before. The stored checked serial comes next. Only when neither exists does it fall back to the current input, normalised. That last case should probably never happen in practice, but it keeps the old fallback instead of passing null to checkLoginState.

connectDevice calls this helper before building the Observable, on the thread that called connectDevice. That is the click thread for the preset path, and probably the main thread for the check-task callback as well. The result is a final local captured by the OnSubscribe, so the background thread no longer touches the view. The subscriber uses the same local for both showSoftApConfig calls. When the info has a serial, nothing changes for the soft-AP screen. When it does not, the screen now gets the serial that was checked instead of null. That is the one outcome a caller of the view would notice beyond the cleaned input.

I considered normalising inside checkSn. But checkSn returns a boolean and its job is to choose a message, so the cleaned value would still have to be passed out separately. Another option was to keep reading the view and normalise at each read. That would still leave the background-thread read and the chance of checking one value and looking up another. Normalising once at the click and carrying the result forward removes both problems with the fewest moving parts.

The preset path stays as it is. It still calls onInfoChecked(20000, deviceInfo) directly with the info that already holds a serial, and the helper returns that serial first. The IPC-T26E and IPC-K22 branch, the choose-type branch for an empty family, and the pair-mode decisions are unaffected. Only the argument of the two soft-AP calls changes.

The class keeps its constructor, so the fragment that builds it with the activity, itself and a deviceInfo compiles and behaves as before. No other file needs to change. The new field and both helpers are private, and normalizeSn is static because it depends on nothing but its argument.

Comments need mending. The checkSn javadoc should say that the length is counted after whitespace removal. The comment inside the OnSubscribe about taking the serial from the view goes away, and a short note at the top of connectDevice explains why the serial is settled before the lookup. A null input still reaches checkSn as null, so that path behaves as before.

Tests should pin down several cases. Eight spaces give the no-serial hint. "4C01 23P" gives the not-exist hint and no loading. A serial with leading, trailing and non-breaking spaces reaches startDeviceCheckTask without them. A check result with a null getDeviceSN leads checkLoginState and showSoftApConfig to receive the checked serial. A result that carries a serial still uses that serial. Changing the view's serial after the click must not change the value given to checkLoginState.

@@ -39,6 +39,11 @@
     private ApConnectView view;
     private Context context;
     private AddDeviceInfo deviceInfo;
+    /**
+     * The typed serial with whitespace removed, as it passed checkSn and was handed to the check
+     * task. Later steps use this value instead of reading the input field again.
+     */
+    private String checkedSn;
 
     public AddDeviceSnPresenter(Context context, ApConnectView view
             , AddDeviceInfo deviceInfo) {
@@ -60,8 +65,13 @@
                 view.showLoading("");
                 onInfoChecked(20000, deviceInfo);
             } else {
-                String code_sn = view.getSerial();
+                // Spaces copied from a label or pasted text are not part of the serial, so they
+                // are dropped before the length check and before the serial leaves this class.
+                String code_sn = normalizeSn(view.getSerial());
                 if (checkSn(code_sn)) {
+                    // Kept only when it passes, so a rejected entry never replaces the serial of a
+                    // check that may still be running.
+                    checkedSn = code_sn;
                     view.showLoading("");
                     // The check task reports back through onInfoChecked with a result code and the
                     // fetched info; the first two arguments are passed empty.
@@ -72,8 +82,9 @@
     }
 
     /**
-     * An empty serial and one shorter than 8 characters get different messages; for example a
-     * 7-character entry shows the not-exist hint, and no loading is shown.
+     * Receives the serial after whitespace removal. An empty serial and one shorter than 8
+     * characters get different messages; for example a 7-character entry shows the not-exist hint,
+     * and no loading is shown. A serial made only of spaces therefore counts as empty.
      */
     private boolean checkSn(String sn) {
         if (sn.length() == 0) {
@@ -85,6 +96,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes every whitespace and space character, including non-breaking spaces, from the typed
+     * serial. Letters keep their case and all other characters stay in place. A null input stays
+     * null.
+     */
+    private static String normalizeSn(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(sn.length());
+        for (int i = 0; i < sn.length(); i++) {
+            char c = sn.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the serial for the steps after a successful check: the one carried by the info when it
+     * is set, otherwise the one that passed checkSn, and only when neither exists the current input
+     * with whitespace removed. Runs on the calling thread.
+     */
+    private String resolveSn(AddDeviceInfo info) {
+        if (info.getDeviceSN() != null) {
+            return info.getDeviceSN();
+        }
+        if (checkedSn != null) {
+            return checkedSn;
+        }
+        return normalizeSn(view.getSerial());
     }
 
     @Override
@@ -133,14 +178,14 @@
     }
 
     private void connectDevice(final boolean devExist, final AddDeviceInfo mDeviceInfo) {
+        // The serial is settled here on the calling thread, so the lookup and the soft-AP screen
+        // use the value that was checked even if the input changes while the lookup runs.
+        final String sn = resolveSn(mDeviceInfo);
         // The login-state lookup runs on a fresh thread and emits a single value through onNext;
         // the result is handled on the main thread.
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                // The serial comes from the info when it is set, otherwise from what the view
-                // currently holds.
-                String sn = mDeviceInfo.getDeviceSN() != null ? mDeviceInfo.getDeviceSN() : view.getSerial();
                 int result = DeviceP2pManager.getInstance().checkLoginState(sn);
                 subscriber.onNext(result);
             }
@@ -175,7 +220,8 @@
                         if (TextUtils.isEmpty(deviceFamily)) {
                             view.showChooseType();
                         } else if ("Doorbell".equals(deviceFamily)) {
-                            view.showSoftApConfig(deviceInfo.getDeviceSN());
+                            // sn is the info's serial when it has one, else the checked serial.
+                            view.showSoftApConfig(sn);
                         } else {
                             // The pair-mode bits are read from the binary string, lowest bit last.
                             // Low four bits 1000 (e.g. 8 "1000", 24 "11000") set the serial. Bit0
@@ -192,7 +238,7 @@
                                         && pairModeBinary.substring(pairModeBinary.length() - 2, pairModeBinary.length() - 1).equals("0")
                                         && pairModeBinary.substring(pairModeBinary.length() - 3, pairModeBinary.length() - 2).equals("0")
                                         && pairModeBinary.substring(pairModeBinary.length() - 4, pairModeBinary.length() - 3).equals("1")) {
-                                    view.showSoftApConfig(deviceInfo.getDeviceSN());
+                                    view.showSoftApConfig(sn);
                                 } else if ((pairModeBinary.length() == 1 && pairModeBinary.equals("1")) ||
                                         (pairModeBinary.length() > 1 && pairModeBinary.substring(pairModeBinary.length() - 1, pairModeBinary.length()).equals("1")
                                                 && pairModeBinary.substring(pairModeBinary.length() - 2, pairModeBinary.length() - 1).equals("0"))) {
